Encoding several strings that belong together takes one call per string today, and each call takes the shared lock, resolves the key version and looks up the public key again. If the stored key is dropped or replaced between two calls, the results carry different key versions. Callers should be able to hand over a list and get one result per string, in the same order, all from one key and version. A string that fails with a handled encryption error gives empty text for itself only. An empty list gives an empty list without a download. Encoding a single string must behave as before.

Today encode accepts exactly one string. It takes MUTEX, asks updateKeyIfNecessary for a key version, gets the public key through getKey(context), builds an RSA cipher and returns an EncodedText holding the encrypted text and the key version. Everything it learns about the key is discarded when the finally block unlocks MUTEX, so the next string starts from the beginning.

That is fine for one value, but it is awkward for values that travel together. A caller with two strings has to call encode twice, and nothing connects the two calls. MUTEX keeps them from overlapping, yet it is free between them, so an encode on any other instance can run in the gap, and so can clearAll, whose comment says that clearing the version makes the next encode download a fresh key.

The consequence is a mismatch in key versions. Suppose the stored version is "7" and a caller encodes "35.6" and then "139.7". If clearAll runs between the two calls and the download then supplies version "8", the first EncodedText carries "7" and the second carries "8". Each result is correct by itself, but a receiver that expects one key version for the pair cannot use them together. I infer that such a receiver is likely, because the version is returned next to the text in every result.

The repeated work is the smaller half of the problem, though it is real. Every call resolves the version and looks up the key again, even when nothing has changed since the previous string. For a list of ten strings, that means ten lock acquisitions and ten key lookups for a single public key.

I want the unit of work under the lock to be a list instead of a string. A new suspend function, encodeAll, takes a List<String>, resolves the version and the key once, and maps every string to an EncodedText with that pair. Since both values are local to the call, nothing that happens to the stored key afterwards can change the version halfway through the list. In the example above, both results carry "7", or both carry "8" if clearAll comes first and the download succeeds.

The alternative that the code suggests most directly is a loop over encode inside one outer lock. That cannot work, because a kotlinx Mutex is not reentrant: encode would wait forever for the lock that its own caller holds. Looping over encode without the outer lock would only move the caller's loop into this class and leave the gap between strings open. Handing the PublicKey to callers, so that they could encrypt the strings themselves, would expose a detail that the class keeps private.

So the encryption step has to be separated from the locking and the key lookup. I move it into a private function, encrypt, which takes the string, the PublicKey and the key version. It keeps the same transformation, "RSA/ECB/PKCS1PADDING", the same UTF-8 conversion and the same NO_WRAP and URL_SAFE Base64 flags. It also keeps the five catch branches, each of which logs a warning and gives empty text with the version in use. The output format is therefore what it is today.

encode then becomes a call to encodeAll with a list of one string, and it returns the first result. I prefer that to two parallel bodies, because the rule that clears the version when the key is missing should exist in one place. Taking first() is safe here: encodeAll returns one result for each input on every return path, so a list of one string never gives an empty result.

Failures need to be considered at two levels. When no key version can be obtained, there is nothing to encrypt with, so every string gets EncodedText("", ""), which is what encode returns now in that case. When there is a version but getKey finds no key, the stored version is cleared once and every string gets empty text with that version. In both cases the result still has the length of the input, so a caller can pair results with strings by index.

A failure that concerns one string must stay with that string. With a 2048-bit key the limit is 245 bytes of UTF-8 input, as the comment beside the cipher works out. If the list holds "35.6" and a string of 300 ASCII characters, the second one exceeds the limit and, going by that comment, ends in the IllegalBlockSizeException branch. It becomes empty text with version "7", while "35.6" is encrypted normally with version "7". Under the present lines two separate calls give the same two outcomes, so the list form does not turn one oversized value into a total loss.

I create a cipher for each string inside encrypt instead of sharing one across the list. Sharing would save some setup, but a cipher that has just failed on an oversized string may need to be initialised again before it can be used, and I would have to handle that between elements. A fresh instance keeps the elements independent, and the saving I am after is in the lock and the key lookup, not in Cipher.getInstance.

An empty list needs a decision of its own. Without a check, encodeAll would take the lock and possibly trigger a download only to return nothing. I return emptyList() before the lock is taken, so such a call neither waits nor makes a request. The check cannot affect encode, which always passes one element. The cost of the list form is that a long list holds MUTEX while all its strings are encrypted, and other encoders wait for that time. The key lookup and any download already happen under the lock, so I accept this.

Some comments have to follow the code. The overview at the top says that encode takes the lock and looks up the key, the note on MUTEX mentions only encode calls, and the note on updateKeyIfNecessary says that encode clears the version when the key is missing. After the change encodeAll does that work, so each of them should name it. No new import is needed, because PublicKey, Cipher and the exception classes are already used here.

Tests should pin down the contract of the list form. With a key in place, encoding two strings should give two results in input order with equal key versions, and each text should decrypt to its own input with the matching private key. Comparing encrypted text directly would not work, because PKCS#1 v1.5 encryption padding is random. Further cases are an oversized string between two short ones, where only the middle text is empty, a missing key version, where every result is empty but the count matches, and an empty list that causes no request. The single-string call deserves the same checks for success, a missing version and a missing key, since it now depends on the list form.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with an RSA public key that is downloaded on demand and kept on the device.
- * encode takes a lock, gets a key version from updateKeyIfNecessary, looks up the key through
- * getKey and encrypts with it. A stored version in KeyVersionPreferences means a key was saved, so
- * no request is made. With no version, fetchNewKey downloads a Base64 certificate, saveKey puts it
+ * encodeAll takes a lock, gets a key version from updateKeyIfNecessary, looks up the key once
+ * through getKey and encrypts every string with it. encode does the same for a single string.
+ * A stored version in KeyVersionPreferences means a key was saved, so no request is made.
+ * With no version, fetchNewKey downloads a Base64 certificate, saveKey puts it
  * in the Android KeyStore, and only then is the version stored. Caught failures are logged and
  * give an EncodedText with empty text.
  */
@@ -53,8 +54,8 @@
         private const val KEYSTORE_TYPE = "AndroidKeyStore"
 
         /**
-         * The lock is in the companion object, so encode calls on every instance wait on the same
-         * lock, not only calls on one encoder.
+         * The lock is in the companion object, so encode and encodeAll calls on every instance wait
+         * on the same lock, not only calls on one encoder.
          */
         private val MUTEX = Mutex()
         private const val SDK_NAME = "YSSensLocation"
@@ -192,8 +193,8 @@
     }
 
     /**
-     * A stored version is returned without checking that the key still exists. encode covers that
-     * case by clearing the version when getKey finds nothing.
+     * A stored version is returned without checking that the key still exists. encodeAll covers
+     * that case by clearing the version when getKey finds nothing.
      */
     private suspend fun updateKeyIfNecessary(): String? {
         val version = preferences.getKeyVersion()
@@ -220,6 +221,45 @@
         }
     }
 
+    /**
+     * Encrypts one string with a key that encodeAll has already looked up. Each cipher failure is
+     * logged and returns empty text along with the key version that was in use, so the other
+     * strings of the same call are still encrypted.
+     */
+    private fun encrypt(
+        plain: String,
+        publicKey: PublicKey,
+        keyVersion: String
+    ): EncodedText =
+        try {
+            // RSA with PKCS#1 v1.5 padding takes at most the key size in bytes minus 11. With
+            // a 2048-bit key that is 256 - 11 = 245 bytes of UTF-8 input, and longer input
+            // ends in the IllegalBlockSizeException branch.
+            val cipher =
+                Cipher.getInstance("RSA/ECB/PKCS1PADDING").apply {
+                    init(Cipher.ENCRYPT_MODE, publicKey)
+                }
+            // NO_WRAP | URL_SAFE: a single line, with '-' and '_' in place of '+' and '/'.
+            val encoded =
+                Base64.encodeToString(cipher.doFinal(plain.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP or Base64.URL_SAFE)
+            EncodedText(encoded, keyVersion)
+        } catch (e: NoSuchPaddingException) {
+            SdkLog.warn(TAG, "encoder error.", e)
+            EncodedText("", keyVersion)
+        } catch (e: NoSuchAlgorithmException) {
+            SdkLog.warn(TAG, "encoder error.", e)
+            EncodedText("", keyVersion)
+        } catch (e: InvalidKeyException) {
+            SdkLog.warn(TAG, "encoder error.", e)
+            EncodedText("", keyVersion)
+        } catch (e: IllegalBlockSizeException) {
+            SdkLog.warn(TAG, "encoder error.", e)
+            EncodedText("", keyVersion)
+        } catch (e: BadPaddingException) {
+            SdkLog.warn(TAG, "encoder error.", e)
+            EncodedText("", keyVersion)
+        }
+
     // NOTE: 保持されている公開鍵の削除
     // KeyStore もしくはローカルファイル（path: filesDir/fileName）の削除
     fun clearAll() {
@@ -246,50 +286,34 @@
     // 暗号化処理は非同期的
     suspend fun encode(
         plain: String
-    ): EncodedText {
+    ): EncodedText = encodeAll(listOf(plain)).first()
+
+    /**
+     * Encrypts all strings with the same key. The result has one entry per string, in the same
+     * order, and every entry carries the same key version.
+     */
+    suspend fun encodeAll(
+        plains: List<String>
+    ): List<EncodedText> {
+        // Nothing to encrypt, so neither the lock nor a key is needed.
+        if (plains.isEmpty()) {
+            return emptyList()
+        }
+
         // The lock is taken before the try and released in finally, so every return path frees it,
         // including the early returns.
         MUTEX.lock()
         try {
             // With no key version nothing was fetched, so both the text and the version come back
-            // empty.
-            val keyVersion = updateKeyIfNecessary() ?: return EncodedText("", "")
+            // empty for every string.
+            val keyVersion = updateKeyIfNecessary() ?: return plains.map { EncodedText("", "") }
             val publicKey = getKey(context) ?: run {
                 // Forgetting the version makes the next encode download and save the key again.
                 preferences.setKeyVersion(null)
-                return EncodedText("", keyVersion)
-            }
-
-            return try {
-                // RSA with PKCS#1 v1.5 padding takes at most the key size in bytes minus 11. With
-                // a 2048-bit key that is 256 - 11 = 245 bytes of UTF-8 input, and longer input
-                // ends in the IllegalBlockSizeException branch.
-                val cipher =
-                    Cipher.getInstance("RSA/ECB/PKCS1PADDING").apply {
-                        init(Cipher.ENCRYPT_MODE, publicKey)
-                    }
-                // NO_WRAP | URL_SAFE: a single line, with '-' and '_' in place of '+' and '/'.
-                val encoded =
-                    Base64.encodeToString(cipher.doFinal(plain.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP or Base64.URL_SAFE)
-                EncodedText(encoded, keyVersion)
-            } catch (e: NoSuchPaddingException) {
-                // Each cipher failure is logged and returns empty text along with the key version
-                // that was in use.
-                SdkLog.warn(TAG, "encoder error.", e)
-                return EncodedText("", keyVersion)
-            } catch (e: NoSuchAlgorithmException) {
-                SdkLog.warn(TAG, "encoder error.", e)
-                return EncodedText("", keyVersion)
-            } catch (e: InvalidKeyException) {
-                SdkLog.warn(TAG, "encoder error.", e)
-                return EncodedText("", keyVersion)
-            } catch (e: IllegalBlockSizeException) {
-                SdkLog.warn(TAG, "encoder error.", e)
-                return EncodedText("", keyVersion)
-            } catch (e: BadPaddingException) {
-                SdkLog.warn(TAG, "encoder error.", e)
-                return EncodedText("", keyVersion)
-            }
+                return plains.map { EncodedText("", keyVersion) }
+            }
+
+            return plains.map { encrypt(it, publicKey, keyVersion) }
         } finally {
             MUTEX.unlock()
         }
